AllDayAppointmentsView mishandles its own padding. The rows start below the top padding, but the measured height leaves vertical padding out, so the bottom of the last row or the show-more handle can be cut off. Rows are measured for the full width yet placed in a narrower one, and right-to-left layouts swap uneven side padding.

Make measuring and layout agree on the padding on all four sides, including when it is larger than the space available. A padded view that shows rows will become taller. An unpadded view, or one with no rows, should keep its present height.

The two halves of this view disagree about padding. onLayout starts its running childTop at paddingTop and subtracts the side padding from the width it hands to each child. onMeasure never looks at padding at all: it starts estimatedHeight at zero, passes the view's own specs straight to each child, and compares the sum with minimumHeight. As long as the padding is zero the two agree, which is probably why the gap is easy to miss.

Take the figures in the existing comment: two 40 px rows, a 20 px handle and a 4 px itemMargin. onMeasure arrives at 104, and the comment says that this is the handle's bottom in onLayout. That holds only without padding. With 10 px on top and 6 px at the bottom, the stack starts at 10, so the handle ends at 114 inside a view that is 104 px tall. The last 10 px fall outside the view and are probably clipped, and the bottom padding is lost altogether. Once both vertical values are counted, the height is 120, the handle still ends at 114, and 6 px remain beneath it.

The width has a quieter version of the same fault. With a 300 px exact width and side padding of 8 and 24, a child is measured against 300 but laid out 268 wide. Anything that wraps, ellipsizes or aligns itself by its measured width is working from the wrong number, and a title that fits on one line at 300 may need two at 268, so the row's measured height can be wrong too. The child specs therefore have to shrink by the padding before the children are measured; correcting the total afterwards would not be enough.

The third fault is in onLayout, where paddingStart is used as the left edge and paddingEnd as the right. In a right-to-left layout, start is the right-hand side. With a start padding of 24 and an end padding of 8 in a 300 px view, the rows should run from 8 to 276. At present they run from 24 to 292, which mirrors the insets the wrong way round. The platform already resolves left and right for the current direction, so dropping the two local values and letting paddingLeft and paddingRight mean the view's own properties is the smallest fix. In a left-to-right layout the values come out the same as today.

For the child specs I considered getChildMeasureSpec, the usual ViewGroup helper, but it also takes the child's layout params into account and may turn an exact spec into an at-most one for a child that wraps its content. That would change how children are measured even in a view with no padding. I prefer a small private function that takes the padding off the size and keeps the mode. With zero padding it returns a spec with the same size and mode, so unpadded views measure their children exactly as they do now.

Padding can also exceed the space on offer, for instance during a pass that gives the view very little width. A 20 px width with 32 px of side padding makes childWidth -12 today, which puts a child's right edge to the left of its left edge. Both the spec size and the layout width should stop at zero. The child then has no width, which is the honest answer when there is no room.

The order relative to minimumHeight matters. A view's minimum height describes the whole view, padding included, so the padding belongs in the sum before the comparison with minimumHeight. Adding it afterwards would make a view whose minimum already covers its rows grow for no reason. The extra headerPadding for a single child still comes after that check, as it does now, and I leave that rule alone.

An empty view needs care. With nothing visible the sum is zero and the height is just minimumHeight. If padding were always added, a padded view with no appointments would open a blank strip where it takes no room today, so the padding goes in only when the children have contributed some height. The comment with the 104 example also needs to say that its figure counts from paddingTop, since that is now the relation between the two passes.

Callers will notice one thing: a padded instance that shows rows gets taller whenever its rows plus padding exceed the minimum. Any layout that pads this view, and perhaps compensates for the missing space by other means, still has to be checked for that.

A test should pin down the padded height of 120 for the example above, the unchanged 104 without padding, and a height of minimumHeight for a padded view with no children. It should also check that a child's measured width under an exact spec equals its laid-out width, that 8 and 276 are the row edges in the right-to-left case, and that a 20 px wide view with 32 px of side padding produces a zero width and not a negative one.

@@ -3,8 +3,9 @@
  * row per appointment and hides every row after the second. When there are three or more, it also
  * adds a handle that shows or hides the extra rows. onMeasure and onLayout stack the visible
  * children with itemMargin between rows and pull the handle up over the margin under the last
- * visible row. The expanded flag is shared by the row visibility and the handle label, and it is
- * reset to collapsed on each bind that adds a handle.
+ * visible row. Both keep the stack inside the view's padding on all four sides. The expanded flag
+ * is shared by the row visibility and the handle label, and it is reset to collapsed on each bind
+ * that adds a handle.
  */
 package com.calvavex.simple.module.calendar
 
@@ -159,11 +160,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeft = paddingStart
-        val paddingRight = paddingEnd
-        // Every child gets the full inner width, with the start and end padding used as the left
-        // and right edges.
-        val childWidth = r - l - paddingLeft - paddingRight
+        // Every child gets the full inner width. paddingLeft and paddingRight are already resolved
+        // for the layout direction, so uneven start and end padding lands on the correct sides in
+        // right-to-left layouts too. Padding wider than the view leaves a width of zero, never a
+        // negative one.
+        val childWidth = Math.max(0, r - l - paddingLeft - paddingRight)
 
         var childTop = paddingTop
         (0 until childCount).forEach { i ->
@@ -195,27 +196,50 @@
         }
     }
 
+    /**
+     * Takes the padding off the size in a measure spec and keeps the mode, so that a child is
+     * measured for the space inside this view's padding. The size stops at zero: a 20 px spec with
+     * 32 px of padding gives 0.
+     */
+    private fun insetMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val innerSize = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding)
+        return View.MeasureSpec.makeMeasureSpec(
+            innerSize,
+            View.MeasureSpec.getMode(measureSpec)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        val childWidthSpec = insetMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight)
+        val childHeightSpec = insetMeasureSpec(heightMeasureSpec, verticalPadding)
+
         var estimatedHeight = 0
         val size = childCount
         (0 until size).forEach {
             val child = getChildAt(it)
             if (child.visibility == View.GONE) return@forEach
 
-            // Each child is measured with this view's own specs, not with specs reduced by padding
-            // or margin.
-            child.measure(widthMeasureSpec, heightMeasureSpec)
+            // Each child is measured with this view's specs reduced by its padding, which matches
+            // the width that onLayout gives it. Margins are not taken off.
+            child.measure(childWidthSpec, childHeightSpec)
             estimatedHeight += child.measuredHeight
 
             if (child.id == R.id.more_events_handle) {
                 // This mirrors onLayout. Two 40 px rows, a 20 px handle and a 4 px itemMargin give
-                // 40+4+40+4+20-4 = 104, which is the handle's bottom in onLayout.
+                // 40+4+40+4+20-4 = 104, which is the handle's bottom in onLayout, counted from
+                // paddingTop.
                 estimatedHeight -= itemMargin
             } else {
                 estimatedHeight += itemMargin
             }
         }
 
+        // The minimum height covers the whole view, so the padding is added before the check. With
+        // nothing visible it is left out, so an empty view does not open a blank strip.
+        if (estimatedHeight > 0) {
+            estimatedHeight += verticalPadding
+        }
         estimatedHeight = Math.max(minimumHeight, estimatedHeight)
         // childCount also counts hidden children, so this applies only when exactly one child
         // exists, that is, one appointment and no handle. It is added after the minimumHeight
